When a branch has a known first code commit, the last node before it is always moved to just after that commit, however old the node is. A node from years earlier is therefore presented as if it belonged to the start of the branch's code history, which can be badly misleading. Let whoever creates this adjuster optionally state how far before the first code commit a node may lie and still be moved. Nodes further back should be treated like any other node before that commit. Creating the adjuster without a limit must work exactly as it does today.

For every branch with an entry in `branchToFirstCodeCommit`, the selection considers each node whose original timestamp is smaller than the first code commit, and the merge keeps the one with the later timestamp. That node is then moved to just after the commit, as the class comment says. The only question asked of a candidate is whether it lies before the commit. How far before it lies plays no part.

That is fine when the last node is a recent state that simply predates the first analysed code. It is doubtful when the node is very old. Being the last one before the commit only means that nothing newer came in between, not that its content still describes the code at that point. Moving it makes stale information look current, and whoever creates the adjuster has no means to prevent that, because the constructor takes only the index, the map and the skip listener.

What I want is an upper bound on the distance between a node's original timestamp and the first code commit of its branch. I make it a plain `long` in the same unit as the timestamps, so it needs no conversion and no assumption about what that unit is. Callers who think in days have to convert, and the constructor comment says which unit applies. The bound is inclusive: a node exactly at the limit is still moved.

The check belongs in the condition that picks candidates, not in the place where the move happens. A node that is too old then never enters the set of nodes to move, and it falls under the base rule that the header comment describes for all other nodes: adjusted, or skipped if it lies before the first code commit. The skip listener is probably told about it there, like about any other skipped node, though that is the base class's business. Filtering before the merge gives the same outcome as filtering the winner afterwards, because the winner is the candidate nearest to the commit: if it is out of reach, every earlier one is too.

Take a branch whose first code commit is at 1000, with nodes at 200 and 400. The present condition accepts both, the merge keeps 400, and that node is moved to just after 1000. With a limit of 100, the distances are 800 and 600, so neither is accepted and nothing is moved for this branch. With a limit of 600, the node at 400 is exactly at the bound and is chosen as before. With nodes at 400 and 950 and a limit of 100, the node at 950 is 50 away and is chosen, which is also today's result.

The existing constructor has to keep its signature and its behaviour. The retrievers for external uploads and for blacklist changes both create this class, and they should not need to change. It therefore delegates to the new constructor with `Long.MAX_VALUE`. No `long` difference exceeds that value, so the second half of the condition is always true and only the old comparison decides. This holds even if the subtraction were to overflow for an extreme timestamp, since the wrapped result is still at most `Long.MAX_VALUE`.

At the lower end, a limit of zero moves nothing, because a node strictly before the commit is at least one unit away. I document that as a way to switch the move off instead of rejecting it. A negative limit has the same effect for ordinary timestamps, so I see no need for a separate exception. The header comment and the class comment both state the move without reservation, so both have to mention the limit.

A test should pin down four things: without a limit, an arbitrarily old last node is still moved; a node exactly at the limit is moved; a node one unit beyond it is not moved and is handled by the base rule; and two branches with different first code commits are judged independently, each against its own commit. The third case deserves an assertion on the skip listener as well, once the base class confirms that it reports such nodes.

@@ -2,7 +2,8 @@
  * Adjusts commit-tree node timestamps bottom to top using the base class helpers, passing over
  * nodes whose parents are not yet processed. For each branch with a known first code commit, the
  * node with the latest original timestamp still earlier than that commit is moved to just after
- * it. All other nodes go through the base rule, which adjusts a node or skips it if it lies before
+ * it, unless a maximum distance is set and the node lies further back than that. All other nodes
+ * go through the base rule, which adjusts a node or skips it if it lies before
  * the first code commit.
  */
 package com.melnevo.index.external.update;
@@ -22,15 +23,39 @@
  * Integrator from original timestamps to new timestamps.
  *
  * Only the last node on each branch prior to the branch's first code commit is adjusted to start immediately
- * after the branch's first code commit.
+ * after the branch's first code commit. Optionally, this is limited to nodes that are not too far away from
+ * the first code commit, so that outdated nodes are not presented as current.
  */
 public class ReadjustLastNodeBeforeFirstCodeCommit extends NodeSkippingAdjusterBase {
 
+	/** Distance that is never exceeded, i.e. the last node is moved no matter how old it is. */
+	private static final long UNLIMITED_DISTANCE = Long.MAX_VALUE;
+
+	/**
+	 * Maximum distance (inclusive) between a node's original timestamp and the first code commit of its
+	 * branch for the node to be moved.
+	 */
+	private final long maxDistanceToFirstCodeCommit;
+
+	/** Creates an adjuster that moves the last node regardless of its distance to the first code commit. */
 	public ReadjustLastNodeBeforeFirstCodeCommit(
 			TimestampAdjustmentIndex timestampAdjustmentIndex,
 			Map<String, Long> branchToFirstCodeCommit,
 			Consumer<CommitTreeNode> skipListener) {
+		this(timestampAdjustmentIndex, branchToFirstCodeCommit, skipListener, UNLIMITED_DISTANCE);
+	}
+
+	/**
+	 * Creates an adjuster that moves the last node only if it lies at most the given distance before the
+	 * first code commit. The distance uses the same unit as the timestamps; with 0 no node is moved.
+	 */
+	public ReadjustLastNodeBeforeFirstCodeCommit(
+			TimestampAdjustmentIndex timestampAdjustmentIndex,
+			Map<String, Long> branchToFirstCodeCommit,
+			Consumer<CommitTreeNode> skipListener,
+			long maxDistanceToFirstCodeCommit) {
 		super(branchToFirstCodeCommit, timestampAdjustmentIndex, skipListener);
+		this.maxDistanceToFirstCodeCommit = maxDistanceToFirstCodeCommit;
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 		for (CommitTreeNode node : nodesToAdjust) {
 			String branchName = node.getBranchName();
 			if (branchToFirstCodeCommit.containsKey(branchName)
-					&& branchToFirstCodeCommit.get(branchName) > node.getOriginalTimestamp()) {
+					&& isMovable(node.getOriginalTimestamp(), branchToFirstCodeCommit.get(branchName))) {
 				// Keeps the node with the later original timestamp; on a tie, the node seen first
 				// is kept.
 				lastNodeBeforeCodeCommitByBranch.merge(branchName, node, (currentLastNode, newNode) -> {
@@ -75,4 +100,13 @@
 		return new HashSet<>(lastNodeBeforeCodeCommitByBranch.values());
 	}
 
+	/**
+	 * Returns whether the original timestamp lies before the first code commit, but not further away from it
+	 * than {@link #maxDistanceToFirstCodeCommit}.
+	 */
+	private boolean isMovable(long originalTimestamp, long firstCodeCommit) {
+		return originalTimestamp < firstCodeCommit
+				&& firstCodeCommit - originalTimestamp <= maxDistanceToFirstCodeCommit;
+	}
+
 }
